A domain config can only be compared as a whole today, so a refreshed services description looks the same as a move to another url or auth setup. Callers should be able to ask whether two configs agree apart from services. Existing equality results must stay unchanged.

The only comparison here is equals, which joins url, auth and servicesRawJson into a single yes or no. The services part is raw JSON compared as text, so it is the most likely to differ without the domain itself having changed: even one extra space makes two configs unequal. Code that holds an old and a new config then cannot tell a new services description from a different url or auth, unless it picks the fields apart itself. AuthorizedEntityV2 keeps a domain config next to the access and refresh tokens, so that distinction probably matters when deciding whether a stored login still fits.

I want a public method, matchesIgnoringServices, that compares url and auth only. Parsing the JSON and comparing its structure inside equals is the other route, but it would change existing equality results and pull it away from a hash taken over the text. It also would not help when the services really have changed. Having equals call the new method and then compare servicesRawJson keeps the url and auth rule in one place, with the same fields checked in the same order.

Take two configs with url "u1" and equal auth, one with services {"x":1} and the other with {"x": 1}. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while matchesIgnoringServices gives true. If the second url is "u2", both give false, whatever the services hold.

The url is compared exactly as stored, so a trailing slash or a difference in case counts as another domain, just as in equals. Intrinsics.areEqual copes with null fields, but a null argument to the new method fails with a NullPointerException; equals never passes one, because its instanceof check comes first. The auth comparison relies on AuthConfigEntity comparing by value, which still has to be checked. A test should pin down the services-only difference, a url difference, an auth difference, and equals for each of these pairs.

@@ -39,6 +39,16 @@
         this.servicesRawJson = servicesRawJson;
     }
 
+    /**
+     * True when url and auth are equal, whatever servicesRawJson holds on either side. Tells a
+     * refreshed services description from a change of the domain itself. The url is compared
+     * exactly as stored.
+     */
+    public final boolean matchesIgnoringServices(DomainConfigEntityV2 other) {
+        return Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.auth, other.auth);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,10 +58,9 @@
             return false;
         }
         DomainConfigEntityV2 domainConfigEntityV2 = (DomainConfigEntityV2) obj;
-        if (!Intrinsics.areEqual(this.url, domainConfigEntityV2.url) || !Intrinsics.areEqual(this.auth, domainConfigEntityV2.auth) || !Intrinsics.areEqual(this.servicesRawJson, domainConfigEntityV2.servicesRawJson)) {
-            return false;
-        }
-        return true;
+        // servicesRawJson is compared as text, so formatting differences count
+        return matchesIgnoringServices(domainConfigEntityV2)
+                && Intrinsics.areEqual(this.servicesRawJson, domainConfigEntityV2.servicesRawJson);
     }
 
     @Override
